The home data bundle hands out its merchants as one flat list, but the home screen shows them split by their type. Today every screen that needs one type, or all merchants bucketed by type, has to walk the raw list and sort the entries itself, and has to handle a missing list on its own. The bundle should answer three questions directly: which merchants have a given type, which types occur, and what the merchants look like grouped by type. The answers must keep the server's order, and the existing fields and text output must stay unchanged.

This class is a plain holder for the home screen payload. It has five public fields. One of them, merchant, is an ArrayList of merchantlist entries. Each entry carries an int type next to its string fields. The class has no behaviour beyond toString, so anything a screen wants to know about the merchants has to be worked out by the caller from the raw list.

The consumers tell me what that work is. The home fragment builds a list named listtype1 of merchantlist by hand. Two adapters, HomeBusnessAdapter and HomeBusnessTitleAdapter, take an ArrayList of ArrayLists of merchantlist, which is the merchants already split into groups. So the grouping by type happens somewhere outside this class, probably in a loop over HomeData.merchant that tests item.type. That logic belongs with the data. It is about what the payload means, not about how one screen draws it.

I want three things on HomeDataThree itself. The first gives the merchants of one given type. The second gives the distinct types present. The third gives the whole list split into one sub-list per type, in exactly the nested ArrayList shape the adapters already take. All three are read-only views computed from the current merchant field.

For ordering I use a LinkedHashMap keyed by the type. A plain HashMap would return the groups in hash order. For small Integer keys that would look like ascending order, and it would silently reorder what the server sent. A TreeMap would sort explicitly. Either choice would mean the class decides the display order, when the server's list already decides it. With insertion order, each group sits where its type first appears, and inside each group the merchants keep their original relative order. That needs one new import, java.util.LinkedHashMap, next to the existing ArrayList import.

I do not cache the map in a field. The merchant field is public and callers can reassign it or mutate the list at any time, so a cached grouping could go stale without anyone noticing. The payload is small, and grouping on each call is cheap. A private helper, groupMerchants, builds the map once per call. getMerchantTypes and getMerchantGroups copy its keySet and values into fresh ArrayLists, so callers get the concrete ArrayList types the rest of the code uses. getMerchantsByType is a direct filter loop. It would be wasteful to build every group just to return one.

Edge cases follow from the fields. merchant starts null until it is assigned, so all three methods treat a null list as empty and return empty ArrayLists, never null. A JSON array can also carry a null element. Reading item.type on it would throw, so null entries are skipped in both loops. The type field is an int that defaults to 0 when never assigned, so a merchant whose type the server omitted lands in a type 0 group like any other. The merchantlist comment should say that, so the 0 group is not mistaken for an error bucket. I also extend the class header comment so the bundle's description mentions that it can now split merchants by type.

A worked example helps. Say merchant holds m0 with type 2, m1 with type 1, m2 with type 2 and m3 with type 0. Today the class offers nothing for this, so a caller gets only the flat list [m0, m1, m2, m3] and must loop. With the new methods, getMerchantTypes returns [2, 1, 0], getMerchantGroups returns [[m0, m2], [m1], [m3]], getMerchantsByType(2) returns [m0, m2], and getMerchantsByType(5) returns an empty list. If merchant is still null, all three return empty lists where a hand-written loop would throw.

The returned outer and inner lists are new objects on every call. Adding to or removing from them does not change merchant. The merchantlist elements themselves are shared, though. That matches how the fragment already passes these objects around, and copying each entry would change identity for no benefit.

Nothing existing changes. The field names stay the same, so the JSON mapping that fills this class, probably through the response type ThreeHomeDataResponse, keeps working. All nested classes keep their names. All toString output is left exactly as it is. The new methods are public instance methods on the outer class, so they are reached the same way as the fields, through a HomeDataThree instance such as the one the fragment gets from response.getResult(). The nested classes stay non-static inner classes, so nothing changes about how they are created.

Another option would be a static utility taking an ArrayList of merchantlist. But that separates the grouping from the type that owns the field, and callers would still need to know the field exists and may be null. Putting the methods next to the data keeps the rule that a missing list counts as no merchants in one place.

A test should pin down the order guarantees and the corner cases. That means groups in first-appearance order rather than sorted, stable order inside each group, a null merchant giving three empty results, null elements being skipped without shifting the others, an unassigned type showing up under 0, and a type that is absent giving an empty list. It should also check that changing a returned list leaves merchant untouched.

@@ -4,11 +4,13 @@
  * Every field starts null until it is assigned. The toString methods nest. The outer method prints
  * each list through ArrayList.toString, which calls each element's toString, so one call dumps the
  * whole tree. Each nested class is a non-static inner class, so creating one directly needs an
- * enclosing HomeDataThree instance.
+ * enclosing HomeDataThree instance. The outer class can also split merchant by type, keeping the
+ * order in which the server sent the entries.
  */
 package com.lorverix.company.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class HomeDataThree {
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * type is this class's only numeric field and defaults to 0 when never assigned. The
-	 * upper-case field names are used exactly as written.
+	 * upper-case field names are used exactly as written. The outer grouping methods key on
+	 * type, so an unassigned type falls into the type 0 group.
 	 */
 	public class merchantlist {
 		public String logo;
@@ -168,6 +171,58 @@
 					+ ", ad_pic_path=" + ad_pic_path + "]";
 		}
 
+	}
+
+	/**
+	 * Returns the merchants whose type equals the given value, in the order they appear in
+	 * merchant. An unset merchant list gives an empty result, and null entries are skipped.
+	 */
+	public ArrayList<merchantlist> getMerchantsByType(int type) {
+		ArrayList<merchantlist> result = new ArrayList<merchantlist>();
+		if (merchant == null) {
+			return result;
+		}
+		for (merchantlist item : merchant) {
+			if (item != null && item.type == type) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns each distinct merchant type once, in the order it first appears in merchant.
+	 */
+	public ArrayList<Integer> getMerchantTypes() {
+		return new ArrayList<Integer>(groupMerchants().keySet());
+	}
+
+	/**
+	 * Splits merchant into one list per type. The groups follow the order in which each type
+	 * first appears, and each group keeps the original order of its merchants. The returned
+	 * lists are new, so changing them leaves merchant untouched.
+	 */
+	public ArrayList<ArrayList<merchantlist>> getMerchantGroups() {
+		return new ArrayList<ArrayList<merchantlist>>(groupMerchants().values());
+	}
+
+	private LinkedHashMap<Integer, ArrayList<merchantlist>> groupMerchants() {
+		LinkedHashMap<Integer, ArrayList<merchantlist>> groups = new LinkedHashMap<Integer, ArrayList<merchantlist>>();
+		if (merchant == null) {
+			return groups;
+		}
+		for (merchantlist item : merchant) {
+			if (item == null) {
+				continue;
+			}
+			ArrayList<merchantlist> group = groups.get(item.type);
+			if (group == null) {
+				group = new ArrayList<merchantlist>();
+				groups.put(item.type, group);
+			}
+			group.add(item);
+		}
+		return groups;
 	}
 
 	@Override
